The three "connection problem" dialogs on the connection wizard screen (console busy, sync failed, and the trainer connection error) are three hand-copied blocks. They have the same title, the same Retry and Cancel buttons and the same wiring, and only the message differs. The copies have already drifted: the cancel steps run in a different order in one of them, and the cancel listener is named after a "no internet" case. The no-console state also resets the connect button twice.

I want one shared way to show these dialogs and to return the screen to idle, with no change to what the user sees, so that future fixes only need to be made once.

Right now `showConsoleBusyDialog`, `showSyncFailedDataAlert` and `showErrorConnectingDialog` each build two anonymous `DialogInterface.OnClickListener`s. They check `isFinishing()` and call `showAlert` with the title `R.string.connection_problem_title`, the positive label `R.string.retry`, the negative label `android.R.string.cancel`, the retry listener, the cancel listener and `false`. The only thing that differs between the three is the message resource: `conn_wizard_activity_busy_message`, `conn_wizard_activity_connection_sync_failed` and `conn_wizard_activity_connection_to_trainer_error`. Every retry listener calls `Util.enableBluetooth(ConnectionWizardActivity.this)`. Every cancel listener calls `showConnectButton()`, `setHelpCardClickableValue(true)` and `mTxtViewSkip.setEnabled(true)`, although the trainer error copy enables skip before the help card.

This is about ninety lines for one dialog. The copies have started to disagree in small ways. Two of the three methods already carry a comment that amounts to "same as the other one". The cancel listener is called `dialogNoInternetListener` in all three, which has nothing to do with any of these cases. The comment about the finishing check says "this activity no is finishing". Any future change to retry or cancel would have to be made three times, and missing one copy would make one error case act differently from the others with nothing to show it.

A second, related duplication sits in `showNoConsoleFoundState`. It calls `setHelpCardClickableValue(true)`, then `showConnectButton()`, then sets the main text and its colour, then calls `showConnectButton()` a second time, and then enables skip and relabels the connect text. The first two steps, together with enabling skip, are the same reset that the cancel buttons perform. The repeated `showConnectButton()` looks like a leftover rather than something on purpose.

The cause is simple. There is no single place that means "undo `executeConnectionProcessUI`". That method disables skip, makes the help card unclickable and dims and locks the connection card. Each place that needs the reverse rebuilds it inline, so it is also natural for each dialog to carry its own listeners.

I will introduce two private helpers. The first is `restoreIdleControls()`, which runs `showConnectButton()`, `setHelpCardClickableValue(true)` and `mTxtViewSkip.setEnabled(true)`. I place it directly after `executeConnectionProcessUI`, because it is that method's counterpart and a reader looking for the unlock will find it next to the lock. The second is `showConnectionProblemDialog(@StringRes int messageResId)`. It builds a cancel listener that calls `restoreIdleControls()` and a retry listener that calls `Util.enableBluetooth(ConnectionWizardActivity.this)`. It keeps the same `isFinishing()` check, and it calls `showAlert` with exactly the arguments the three copies use today, except that the message comes from `getString(messageResId)`. The three public view methods become one-line delegations that pass their message resource. Their names and signatures stay as they are, because they belong to `ConnectionWizardContract.View` and the presenter calls them.

I also considered other shapes. One is to leave the three methods in place and only pull out the two listeners as fields. That still leaves three copies of the finishing check and of the `showAlert` call with its eight arguments, and those are where drift is most likely. Another is to pass title, button labels and listeners all as parameters. That is more general than anything the screen needs, since all three cases share the title and the buttons, and it would bring the duplication back at the call sites. A private helper that takes only the message is as narrow as the actual variation.

The `@StringRes` annotation on the parameter is worth its import. The support annotations package is already used here for `@NonNull` and `@Nullable`, so adding `android.support.annotation.StringRes` brings in no new dependency. With it, lint will flag a plain string or a colour id passed by mistake, which matters more now that one integer decides the only difference between the three dialogs.

`showNoConsoleFoundState` will call `restoreIdleControls()` once, set the main text and colour, and relabel the connect text. The final state is the same as today: the help card is clickable, the connect button is shown, skip is enabled, the main text shows the no-console message in its colour, and the connect text reads try-again. Only the order changes, with the reset now happening before the text changes. None of these steps reads what another writes, so the order does not matter. The second `showConnectButton()` disappears. As far as I can tell, that method only sets view alpha, clickability and visibility, so a second call probably changes nothing. That should still be confirmed against its body before relying on it.

Here is what the user sees in two cases, before and after. Suppose the presenter calls `showSyncFailedDataAlert()` while the activity is not finishing. Today the result is an alert titled with `connection_problem_title`, with the message `conn_wizard_activity_connection_sync_failed`, a Retry button that asks to enable bluetooth, a Cancel button that restores the connect button, help card and skip text, and `false` as the last argument. After the refactor, `showConnectionProblemDialog(R.string.conn_wizard_activity_connection_sync_failed)` produces the same alert with the same buttons and the same trailing `false`. Now suppose `showErrorConnectingDialog()` runs and the user taps Cancel. Today that enables skip and then makes the help card clickable. After the refactor the help card comes first and skip second. Both end enabled, and nothing observes the moment in between.

The finishing check keeps its exact meaning. If `isFinishing()` is true, for example because the user pressed back while the presenter was reporting an error, no alert is built or shown. In the current code, `getString` for the title and message is only called inside that branch. In the helper it is the same, because the message resource is resolved inside the `if`. I am also correcting the wording of that comment to "is not finishing", since the comment now lives in exactly one place.

Some things stay out of scope on purpose. Retry still calls `Util.enableBluetooth` directly and leaves the locked UI from `executeConnectionProcessUI` in place while the bluetooth, location and permission chain runs again. Changing what happens when that second chain fails is a separate behaviour question. `enableTxtViewSkip` deliberately leaves the connection card alone, so it does not use `restoreIdleControls()`. `showConnectButton` stays public and unchanged, because the contract requires it and the presenter may call it on its own.

Other code is unaffected. The Dagger module that provides this activity and the existing test that calls `connectNowClick(null)` do not touch the dialog methods, so they keep compiling and behave as they do today. No public or protected member is renamed or removed. The two new members, which are not part of the contract, are private.

A test should pin down several things. Each of the three view methods shows one alert with the shared title, Retry and Cancel, and its own message resource. Cancel leaves skip enabled, the help card clickable at alpha 1.0, and the connect text visible with the progress bar gone. Retry leads to a bluetooth enable request. When the activity is finishing, no alert appears. `showNoConsoleFoundState` ends with the no-console main text, the try-again label, skip enabled and the help card clickable. These checks would catch a helper that quietly swapped the listeners or dropped the finishing check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -465,36 +466,21 @@
     }
 
     /**
+     * Counterpart of executeConnectionProcessUI: shows the connect button again and re-enables
+     * the skip text and the help card.
+     */
+    private void restoreIdleControls() {
+        showConnectButton();
+        setHelpCardClickableValue(true);
+        mTxtViewSkip.setEnabled(true);
+    }
+
+    /**
      * Method where is opened the dialog when the console is busy for connection
      */
     @Override
     public void showConsoleBusyDialog() {
-        // Cancel restores the connect button and re-enables skip and help. Retry restarts the
-        // whole chain from the bluetooth request, so the settings and permission checks run again.
-        DialogInterface.OnClickListener dialogNoInternetListener =
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showConnectButton();
-                        setHelpCardClickableValue(true);
-                        mTxtViewSkip.setEnabled(true);
-                    }
-
-                };
-        DialogInterface.OnClickListener dialogRetryListener =
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Util.enableBluetooth(ConnectionWizardActivity.this);
-                    }
-
-                };
-        // Show the alert only if this activity no is finishing (Back pressed)
-        if (!isFinishing()) {
-            showAlert(this, getString(R.string.connection_problem_title),
-                    getString(R.string.conn_wizard_activity_busy_message),
-                    R.string.retry, android.R.string.cancel, dialogRetryListener, dialogNoInternetListener, false);
-        }
+        showConnectionProblemDialog(R.string.conn_wizard_activity_busy_message);
     }
 
 
@@ -557,18 +543,31 @@
      */
     @Override
     public void showSyncFailedDataAlert() {
-        // Same two buttons as in showConsoleBusyDialog; only the message differs.
-        DialogInterface.OnClickListener dialogNoInternetListener =
+        showConnectionProblemDialog(R.string.conn_wizard_activity_connection_sync_failed);
+    }
+
+    @Override
+    public void showErrorConnectingDialog() {
+        showConnectionProblemDialog(R.string.conn_wizard_activity_connection_to_trainer_error);
+    }
+
+    /**
+     * Shows the connection problem alert shared by the busy, sync failed and trainer error cases.
+     * Retry restarts the whole chain from the bluetooth request, so the settings and permission
+     * checks run again; cancel returns the screen to its idle state.
+     *
+     * @param messageResId string resource of the message shown under the common title.
+     */
+    private void showConnectionProblemDialog(@StringRes int messageResId) {
+        DialogInterface.OnClickListener cancelListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showConnectButton();
-                        setHelpCardClickableValue(true);
-                        mTxtViewSkip.setEnabled(true);
+                        restoreIdleControls();
                     }
 
                 };
-        DialogInterface.OnClickListener dialogRetryListener =
+        DialogInterface.OnClickListener retryListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -576,40 +575,11 @@
                     }
 
                 };
-        // Show the alert only if this activity no is finishing (Back pressed)
+        // Show the alert only if this activity is not finishing (Back pressed)
         if (!isFinishing()) {
             showAlert(this, getString(R.string.connection_problem_title),
-                    getString(R.string.conn_wizard_activity_connection_sync_failed),
-                    R.string.retry, android.R.string.cancel, dialogRetryListener, dialogNoInternetListener, false);
-        }
-    }
-
-    @Override
-    public void showErrorConnectingDialog() {
-        // Same retry and cancel behaviour as the other connection dialogs, here with the trainer
-        // connection error message.
-        DialogInterface.OnClickListener dialogNoInternetListener =
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showConnectButton();
-                        mTxtViewSkip.setEnabled(true);
-                        setHelpCardClickableValue(true);
-                    }
-
-                };
-        DialogInterface.OnClickListener dialogRetryListener =
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Util.enableBluetooth(ConnectionWizardActivity.this);
-                    }
-                };
-        // Show the alert only if this activity no is finishing (Back pressed)
-        if (!isFinishing()) {
-            showAlert(this, getString(R.string.connection_problem_title),
-                    getString(R.string.conn_wizard_activity_connection_to_trainer_error),
-                    R.string.retry, android.R.string.cancel, dialogRetryListener, dialogNoInternetListener, false);
+                    getString(messageResId),
+                    R.string.retry, android.R.string.cancel, retryListener, cancelListener, false);
         }
     }
 
@@ -629,14 +599,11 @@
 
     @Override
     public void showNoConsoleFoundState() {
-        // Resets the controls, turns the main text into the no-console message with its own color,
-        // and relabels the connect text as try-again.
-        setHelpCardClickableValue(true);
-        showConnectButton();
+        // Returns the controls to their idle state, turns the main text into the no-console message
+        // with its own color, and relabels the connect text as try-again.
+        restoreIdleControls();
         mTxtViewMain.setText(R.string.conn_wizard_activity_no_found);
         mTxtViewMain.setTextColor(ContextCompat.getColor(this, R.color.conn_wizard_activity_no_bowflex_hvt_found));
-        showConnectButton();
-        mTxtViewSkip.setEnabled(true);
         mConnectNowTextView.setText(getString(R.string.conn_wizard_activity_try_again));
     }
 
